The student home screen forgets its state whenever it is recreated, for example on rotation. It fetches the semesters again and always loads the first semester's grades, even if the student was looking at another one, and an open menu frame comes back closed. Also, when the student taps a different semester, the old semester's score, rating and items stay on screen until the new reply arrives. If that reply cannot be used, they stay there for good, under the wrong semester. The screen should reopen on the same semester and menu state. It should never show one semester's grades after another semester has been chosen.

Today the screen builds everything in onCreate through initView. That starts doRequestSemester, whose handler refills hlist in place, refreshes hmAdapter and calls doRequestDeatil. The latter always asks for hlist.get(0).getSid() with type "0". Nothing is written to the saved-instance Bundle, and onCreate ignores the one it receives apart from passing it to super. A recreated activity therefore starts from scratch. The semester request runs again and the first semester wins, whatever the student had picked.

The menu frame has the same gap. frameMenu flips relFrame between GONE and the other states. It paints btnMenu with menu_title_select_bg first and then, on the closing branch, with menu_title_bg. The frame state lives only in the view, and a fresh layout starts in whatever state the XML gives it, so an open frame is lost.

The stale-display problem comes from doRequest. It bumps gradeRequestSeq and sends the request, and the views are only touched in onSuccess. Say the semesters are S1, S2 and S3, and S1's reply set txtGrade to "92分". If the student taps S2, "92分", S1's rating and S1's items stay visible for the whole round trip. If S2's reply is parsed with an exception, the catch only prints it. The comment admits that views not yet updated keep their earlier content, so S1's data then sits under S2 indefinitely. The sequence check already drops S1's late reply, but it cannot fix what is already on screen.

I want one notion of "the selected semester" that every request path agrees on. A selectedSemesterId field holds the sid of the semester whose grades were requested last. Setting it inside doRequest, not in onItemClick and doRequestDeatil separately, means both paths update it and no future caller can forget. onSaveInstanceState writes it to the Bundle, together with whether relFrame is VISIBLE. onCreate reads both back when savedInstanceState is not null.

Restoring the semester cannot happen in onCreate itself, because hlist is empty until the asynchronous semester reply arrives. The right place is doRequestDeatil, which already runs right after hlist is refilled. Instead of index 0 it asks a small findSemesterPosition helper for the index of the remembered sid. The helper returns 0 when nothing is remembered or the sid is no longer in the list, so a first launch and a vanished semester both behave exactly as now. It then calls hlistview.setSelection(position) so the restored semester is scrolled into view, and requests that semester. The empty-list early return stays as it is, so no grade request is made then.

For the menu I split frameMenu into the toggle decision and a setMenuOpen(boolean) that sets both the visibility and the matching drawable. frameMenu becomes setMenuOpen(relFrame.getVisibility() == View.GONE), which keeps today's behaviour exactly. GONE opens the frame with menu_title_select_bg. Any other visibility, including INVISIBLE, closes it to GONE with menu_title_bg, the same outcome as the old else branch. onCreate calls setMenuOpen(true) after initView only when the saved flag is true. A closed frame is left to the layout default, as on a first launch.

I considered saving the whole StuGradeBean so the grades reappear without a network round trip. I do not know whether that bean or StuGradeItemBean can go into a Bundle, and the semester list has to be fetched again anyway. Re-requesting the remembered semester is simpler and always shows fresh data. I also considered highlighting the chosen semester with the horizontal list's choice mode, but that depends on library details this screen does not use yet, and setSelection is enough to bring it into view.

For the stale display I add displayedSemesterId next to selectedSemesterId. It is set only at the end of a fully applied reply, after vmAdapter.notifyDataSetChanged. In doRequest, if the requested sid differs from the displayed one, a clearGradeDisplay helper empties txtGrade and txtLevel, clears vlist in place and notifies vmAdapter. The in-place clear matters, because vmAdapter renders that same list, as the initView comment warns. The helper also resets displayedSemesterId to null.

Tapping the semester that is already shown does not clear anything. The old numbers stay until the refreshed reply replaces them. They belong to the same semester, so they are not wrong, and the view does not flicker. A sameSemester helper compares the two ids and treats two nulls as equal, because getSid may well return null for a malformed entry.

The reply handler needs the sid, so the parameter becomes final String semesterid, which anonymous classes require in this code's Java style. This is source-compatible for both callers, which pass a literal type and a sid. In onSuccess the order is unchanged: sequence check, parse, initGradeAndLevel, refill vlist, notify. Only the displayedSemesterId assignment is appended. The comment about partial updates now says what remains after a failed apply. After a switch that is a blank display. After a refresh of the same semester it is that semester's earlier content, never another semester's. I also fix the comment above doRequestSemester and the Chinese method comment, since both claim the first semester is always requested, which is no longer true after recreation.

Edge cases. A reply for an old request still returns before touching anything, so a late S1 reply cannot fill the area that tapping S2 blanked. With an empty semester list no request is made and no helper runs. onSaveInstanceState reads relFrame only after setContentView has run, which is always the case once onCreate has finished. The keys are private to this screen and stay inside the Bundle, so no server protocol or stored preference changes. The app only starts this activity with a plain intent, and that launch path is unaffected, since a first launch has no saved state.

Concretely, with semesters S1, S2 and S3: today, tapping S3 and rotating shows S1 again with the frame closed. With the change, the Bundle carries S3's sid and the open flag. After the semester reply findSemesterPosition returns 2, the list scrolls there, S3 is requested, and the frame reopens with menu_title_select_bg. Second example: with "92分" for S1 on screen, tapping S2 now blanks the score, rating and items at once. If S2's reply then fails to parse, the screen stays blank instead of showing S1's numbers.

A test should pin down the following. Recreation with a saved sid requests that sid, and with an unknown or missing sid it requests index 0. Saved menu state reproduces both visibility and background. Switching semesters empties vlist before the reply arrives. Repeating the current semester keeps the displayed items. A superseded reply still changes nothing.

@@ -58,6 +58,19 @@
 	 * value it got, so the current value identifies the newest request.
 	 */
 	private int gradeRequestSeq = 0;
+	/** Keys for the screen state kept when the activity is recreated. */
+	private final static String STATE_SEMESTER_ID = "state_semester_id";
+	private final static String STATE_MENU_OPEN = "state_menu_open";
+	/**
+	 * Sid of the semester whose grades were requested last; null until the first grade request.
+	 * Kept across recreation so the same semester is loaded again instead of the first one.
+	 */
+	private String selectedSemesterId = null;
+	/**
+	 * Sid of the semester whose grades are on screen now; null while the grade area is empty or
+	 * was cleared for a switch to another semester.
+	 */
+	private String displayedSemesterId = null;
 	private ArrayList<StuGradeItemBean> vlist = null;
 	private RadioButton radioexpr = null;
 	private RadioButton radiophe = null;
@@ -72,7 +85,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stuent_main);
+		if (savedInstanceState != null) {
+			// Read before initView starts the semester fetch, whose reply looks this sid up.
+			selectedSemesterId = savedInstanceState.getString(STATE_SEMESTER_ID);
+		}
 		initView();
+		// A closed frame is left to the layout default, as on a first launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			setMenuOpen(true);
+		}
 	}
 
 	private void initView() {
@@ -140,17 +162,22 @@
 	}
 
 	/**
-	 * An open frame means the selected background, and closing it switches the button back to
-	 * menu_title_bg, so the two resources stay paired with the frame state.
+	 * Toggles the menu frame: a GONE frame opens, any other state closes it.
 	 */
 	private void frameMenu() {
-		btnMenu.setBackgroundResource(R.drawable.menu_title_select_bg);
-		if (relFrame.getVisibility() == View.GONE) {
+		setMenuOpen(relFrame.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * An open frame means the selected background, and a closed (GONE) frame means menu_title_bg,
+	 * so the two resources stay paired with the frame state.
+	 */
+	private void setMenuOpen(boolean open) {
+		if (open) {
 			relFrame.setVisibility(View.VISIBLE);
+			btnMenu.setBackgroundResource(R.drawable.menu_title_select_bg);
 		} else {
-
 			relFrame.setVisibility(View.GONE);
-
 			btnMenu.setBackgroundResource(R.drawable.menu_title_bg);
 		}
 	}
@@ -172,6 +199,40 @@
 	private void initGradeAndLevel(String grade, String level) throws Exception {
 		txtGrade.setText(grade + "分");
 		txtLevel.setText("评级等级：" + level);
+	}
+
+	/**
+	 * Empties the score, the rating and the item list, so no other semester's grades stay on
+	 * screen while a newly chosen one is loading.
+	 */
+	private void clearGradeDisplay() {
+		txtGrade.setText("");
+		txtLevel.setText("");
+		// Cleared in place since vmAdapter renders this same list.
+		vlist.clear();
+		vmAdapter.notifyDataSetChanged();
+		displayedSemesterId = null;
+	}
+
+	/**
+	 * Index of the semester with the given sid in hlist, or 0 when sid is null or no longer in the
+	 * list.
+	 */
+	private int findSemesterPosition(String sid) {
+		if (sid == null) {
+			return 0;
+		}
+		for (int i = 0; i < hlist.size(); i++) {
+			if (sid.equals(hlist.get(i).getSid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Two sids name the same semester if both are null or they are equal. */
+	private static boolean sameSemester(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void initHData() throws Exception {
@@ -194,13 +255,25 @@
 
 	}
 
+	/**
+	 * Keeps the selected semester and whether the menu frame is open, so a recreated screen shows
+	 * the same semester and frame state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEMESTER_ID, selectedSemesterId);
+		outState.putBoolean(STATE_MENU_OPEN, relFrame != null
+				&& relFrame.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void dealloc() {
 	}
 
 	/**
 	 * position is used as an index into hlist, which is valid because the horizontal adapter shows
-	 * the same list in order.
+	 * the same list in order. The tapped semester becomes the selected one through doRequest.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -215,23 +288,26 @@
 
 	/**
 	 * Called after the semester list is loaded; with an empty list no grade request is made.
+	 * Otherwise the remembered semester is requested if it is still in the list, else the first.
 	 */
 	private void doRequestDeatil() {
 		try {
 			if(hlist == null || hlist.isEmpty()){
 				return;
 			}
-			doRequest("0", hlist.get(0).getSid());
+			int position = findSemesterPosition(selectedSemesterId);
+			hlistview.setSelection(position);
+			doRequest("0", hlist.get(position).getSid());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 请求学期列表，随后加载第一个学期的数据
+	// 请求学期列表，随后加载选中学期（默认第一个）的数据
 	private void doRequestSemester() throws Exception {
 
 		// Replaces the semester list in place and refreshes the adapter before requesting the
-		// first semester, which reads hlist.get(0).
+		// remembered semester or the first one, both of which are looked up in hlist.
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
 				this) {
 
@@ -255,11 +331,17 @@
 	}
 
 	// 请求学期对应数据
-	private void doRequest(String type, String semesterid) throws Exception {
+	private void doRequest(String type, final String semesterid) throws Exception {
 		// Example: semester A is requested as 1 and B as 2. If A's reply comes after B was sent, 1
 		// differs from 2 and the reply is dropped. A repeated request for the same semester also
 		// makes the earlier reply stale.
 		final int requestSeq = ++gradeRequestSeq;
+		selectedSemesterId = semesterid;
+		// Switching to another semester blanks the grade area at once; repeating the shown one
+		// keeps its grades until the fresh reply replaces them.
+		if (!sameSemester(semesterid, displayedSemesterId)) {
+			clearGradeDisplay();
+		}
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
 				this) {
 
@@ -273,7 +355,8 @@
 						return;
 					}
 					// Any exception from parsing or updating is printed, and views not yet updated
-					// keep their earlier content.
+					// keep their earlier content: blank after a switch, or this same semester's
+					// earlier grades after a repeated request.
 					stuBeanInfo = ResponseText.getTestGradeText(content);
 					initGradeAndLevel(stuBeanInfo.getStugrade(),
 							stuBeanInfo.getLevel());
@@ -281,6 +364,8 @@
 					vlist.clear();
 					vlist.addAll(stuBeanInfo.getItemList());
 					vmAdapter.notifyDataSetChanged();
+					// Marked only once every view shows this semester.
+					displayedSemesterId = semesterid;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
